Opening the comment screen, and preparing the fields for a posted comment, does work whose result is thrown away. An Intent is created before the login check, even when the user is only handed off to login or phone binding. An article id that is not a plain integer costs a full exception that is then ignored. Number fields are also turned into text in a roundabout way. Please trim this waste, since it runs on every tap and every comment. What the comment screen receives and the fields sent must stay exactly the same.

The cost here is small per call, but it sits on the path between a tap and the comment screen, where any delay is felt directly. I have no measurements, so I judge the work by whether its result is used. Three things stand out: an object made too early, an exception used as an ordinary branch, and text conversions that go through an extra step.

The first is the Intent. openCommentPage creates it as its first statement, ahead of the check that decides whether a logged-out user may comment at all. When that check sends the user to login, or when the phone-binding branch builds its OneKeyLoginHelper and returns, nothing ever reads the Intent. I move its creation to the point where setClass is called today and use the constructor that takes the context and the class, which sets the same component. Both hand-off routes then create no Intent, and the successful route still creates exactly one.

The second is the article id, and it is the most wasteful of the three. The present guard skips null, the empty string and the text "null" in any case, but everything else goes to Integer.parseInt inside a try whose catch is empty. For text that is not an int, the runtime creates a NumberFormatException with its message and stack trace, and the code drops it. The callers pass the id on as a string, for example the fileId that the web view client hands over, so whether it is always numeric is decided elsewhere and probably cannot be relied on here.

I considered keeping parseInt and putting a digits-only test in front of it. That reads a good id twice, and it still throws for a long run of digits that does not fit an int, unless the test also knows about the range. Returning a sentinel from a helper does not work either, because every int is a value that parseInt could legitimately produce today. So the helper scans the text once and writes to the Bundle itself, only if the whole text is valid.

The scan has to accept exactly what parseInt accepts, or the screen would start to see different ids. It therefore allows one leading minus or plus sign, rejects a sign on its own, and uses Character.digit with radix 10, so digits outside ASCII count as they do in parseInt. The running value is a long checked against a limit after each digit. The limit is Integer.MAX_VALUE for positive numbers and one more than that for negative ones, so "-2147483648" still goes in. Since the value never exceeds the limit before the next multiplication, the long cannot overflow.

Take "12a". Today it passes the guard, parseInt throws, the catch swallows the exception, and the Bundle has no newsid. With the helper, the scan reads 1 and 2, gets -1 for the letter and returns, so the Bundle again has no newsid but no exception is built. "3000000000" behaves the same way: today it throws, and with the helper it passes the limit on its tenth digit and returns. "57" puts the int 57 under newsid both before and after.

The separate tests for "null" and the empty string are no longer needed as a guard. The helper treats null as length zero and returns on length zero, and the n of "null" or the N of "NULL" is not a decimal digit, so the scan stops at the first character. The comment above the old guard speaks of a swallowed parse failure, which is no longer true, so I reword it to say that any text that is not an int leaves the Bundle without a newsid.

The third is in buildCommentParams, which writes the article id, sourceType and articleType as an empty string plus an int. That usually goes through a string builder only to produce the decimal text. The same method already uses String.valueOf for replyRootID, so I use it for these three as well. For a newsid of 57 the map holds "57" under rootID either way. I leave the HashMap at its default size, because it holds few enough entries that presizing would gain nothing.

The Bundle for the comment screen starts without a size while the method puts up to six values into it, so its backing storage probably grows on the way. Passing six to the constructor avoids that. It is only a starting capacity, so a Bundle that ends up with no newsid behaves the same.

A test should go through openCommentPage with a context that records the started Intent, on a route that passes both checks. It should pin newsid for "57", "+57", "-2147483648" and "2147483647", and its absence for null, "", "NULL", "-", " 57", "12a", "2147483648" and "3000000000". The other extras should be compared too, along with the target CommentActivity. For buildCommentParams it is enough to check that rootID, sourceType and articleType are still strings with the same digits, including a negative number and zero.

@@ -32,15 +32,15 @@
     public static HashMap buildCommentParams(Context mContext, int replyRootID, int newsid, String topic, String replyContent, int sourceType, int articleType, String userID, String userName) {
         HashMap params = new HashMap();
         params.put("sid", "fcgxw");
-        params.put("rootID", "" + newsid);
+        params.put("rootID", String.valueOf(newsid));
         if (replyRootID > 0) {
             params.put("parentID", String.valueOf(replyRootID));
         } else {
             params.put("parentID", "-1");
         }
 
-        params.put("sourceType", "" + sourceType);
-        params.put("articleType", "" + articleType);
+        params.put("sourceType", String.valueOf(sourceType));
+        params.put("articleType", String.valueOf(articleType));
         params.put("topic", StringUtils.formatText(topic));
         params.put("content", replyContent);
         params.put("userID", userID);
@@ -49,7 +49,6 @@
     }
 
     public static void openCommentPage(final Activity activity, boolean showKeyboard, ReaderApplication mApp, Context mContext, Account user, String newsID, String topic, String columnName, int articleType, int sourceType) {
-        Intent intent = new Intent();
         // The login hand-off runs only when the user is logged out and the config does not allow
         // logged-out commenting. In this branch mContext must be an Activity, or the cast throws
         // ClassCastException.
@@ -69,18 +68,14 @@
                 OneKeyLoginHelper helper=new OneKeyLoginHelper(activity,mContext,bundle,true);
                 return;
             }
-            intent.setClass(mContext, CommentActivity.class);
-            Bundle bundle = new Bundle();
+            // Created only here, because neither hand-off above needs an Intent.
+            Intent intent = new Intent(mContext, CommentActivity.class);
+            // Sized for the six values that the comment screen can receive.
+            Bundle bundle = new Bundle(6);
             bundle.putBoolean("isInput", showKeyboard);
-            // The text "null" in any letter case and the empty string are skipped, and a parse
-            // failure is swallowed, so in these cases the Bundle simply has no newsid.
-            if (newsID != null && !newsID.equalsIgnoreCase("null") && !"".equals(newsID)) {
-                try {
-                    bundle.putInt("newsid", Integer.parseInt(newsID));
-                } catch (Exception e) {
-
-                }
-            }
+            // Any text that is not an int, such as "null" or the empty string, is skipped, so in
+            // these cases the Bundle simply has no newsid.
+            putNewsId(bundle, newsID);
             bundle.putString("topic", topic);
             bundle.putInt("sourceType", sourceType);
             bundle.putString("columnFullName", columnName);
@@ -93,4 +88,36 @@
             mContext.startActivity(intent);
         }
     }
+
+    /**
+     * Stores newsID in the bundle as the int "newsid". It accepts the same text as
+     * Integer.parseInt, but leaves the bundle untouched for anything else, null included, instead
+     * of paying for an exception that nobody reads.
+     */
+    private static void putNewsId(Bundle bundle, String newsID) {
+        int length = newsID == null ? 0 : newsID.length();
+        if (length == 0) {
+            return;
+        }
+        char first = newsID.charAt(0);
+        boolean negative = first == '-';
+        int index = negative || first == '+' ? 1 : 0;
+        if (index == length) {
+            return;
+        }
+        // The negative range of an int reaches one further than the positive range.
+        long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long value = 0;
+        for (; index < length; index++) {
+            int digit = Character.digit(newsID.charAt(index), 10);
+            if (digit < 0) {
+                return;
+            }
+            value = value * 10 + digit;
+            if (value > limit) {
+                return;
+            }
+        }
+        bundle.putInt("newsid", (int) (negative ? -value : value));
+    }
 }
